The runtime monitor refresh metrics only ever grow: attempts, successes, failures and a duration sum. From them nobody can tell at a glance whether refreshing works right now. A refresh that hangs leaves no trace until it ends, and totals look the same whether the failures came first or last. We want the same collector to also report how many refreshes are running, when one last succeeded (0 until the first success) and how many have failed in a row since then. Reporting one refresh twice must not distort the running figure. The four existing series must keep their names and values.

The collector keeps four counters, and all of them move only when an outcome is reported. A success raises its own counter, then the attempt counter, and then adds the context's duration to the sum; a failure does the same with its own counter. That answers questions about history, such as the average duration, but says nothing direct about the present state of the monitor. The point of a refresh is to keep something current, so the state right now is what an operator most wants to read.

Two things get lost. The first is order. Suppose one refresh succeeds in 1.0 second and two then fail after 3.0 and 2.0 seconds. The present lines give attempts 3, successes 1, failures 2 and a sum of 6.0. If the two failures come first and the success last, the four values are exactly the same, although the first case is a broken monitor and the second a recovered one.

The second is the refresh that never finishes. At present startContext only constructs a Context and returns it; no counter changes. A refresh that blocks for an hour therefore looks the same as no refresh being started at all. Even the attempt counter does not help, because it is raised at the end of a refresh and not at its beginning.

One could rebuild part of this in queries, by comparing increases of the success and failure counters over a window. That depends on guessing a window that suits the refresh interval, and it still cannot reveal a hung refresh. Raising attemptCount at the start instead would expose the gap between attempts and outcomes, but it would change what an existing series means at any moment, and dashboards may rest on that. I prefer to leave the counters alone and put gauges beside them.

Three gauges cover the need. inProgressCount goes up in startContext and down when the outcome arrives. lastSuccessTime takes the current time in Unix seconds on every success. consecutiveFailures goes up by one on a failure and back to 0 on a success. In the first sequence above the new lines end with consecutiveFailures at 2 and a success time that stays where the first refresh put it; in the second they end with 0 and a fresh time. The counters read 3, 1, 2 and 6.0 in both, as today.

For the hung refresh, the new lines show inProgressCount at 1 from the moment startContext returns, and it stays there until somebody reports. The cost is that a caller which takes a context and abandons it, for instance because an exception skips both reports, leaves the gauge raised for the life of the process. I think that is acceptable, since such a refresh is missing from the attempts as well and deserves attention, but the code that runs the refresh still has to be checked for such a path. The comment on startContext states the rule.

The opposite mistake is reporting the same context twice. Today both reports are counted, and I do not want to alter that here. A plain decrement on each report, however, would pull the gauge to -1 after a single refresh, or hide another one that is still running. So each Context carries a running flag that starts as true, and endProgress decrements only when it finds the flag set, then clears it. A success followed by a stray failure on one context thus gives attempts 2 as now, while inProgressCount goes 1, 0, 0.

Refreshes may overlap, so threads matter. The flag has to be tested and cleared as one step, which is why endProgress is synchronized on the collector. The failure run has a similar problem: one thread may reset the gauge while another raises it, and I would rather not depend on how the client library mixes a set with a concurrent increment. Both updates therefore take the same lock. The lock is held only for a few assignments, so it should not slow a refresh noticeably. Where refreshes overlap, the run follows the order in which they report, not the order in which they start.

Before any success the time gauge reads 0, which is what an unset gauge exposes. An alert on the age of the last success will then see an enormous age straight after a restart. That is arguably honest, as nothing has been refreshed yet in this process, and a query can exclude 0 if it wants a grace period. I write this down at the field and in the help text, so that nobody takes 0 for a real date.

The new names should sit next to the existing ones, so I derive their common beginning from ATTEMPT_NAME by dropping its attempt_count ending, instead of spelling it out three more times. The endings are in_progress, last_success_timestamp_seconds and consecutive_failures. Like the counters, the gauges have no labels, so each is a single series and is exposed with a value from the start.

They also have to appear in getPrometheusCollectors, otherwise they would be updated but probably never exposed. The array keeps the four counters first and in their present order. I know that the metrics servlet uses this collector through getInstance(), and that call needs no change; the base class presumably handles whatever collectors it is given. The opening comment speaks of four counters and of one series per counter, and the comment on the failure path describes the sequence of updates, so both need adjusting to stay true.

A test in the same package can construct its own collector and read the values through getPrometheusCollectors. It should pin the two three-refresh sequences, the rise of the running gauge before any report, two open contexts of which one finishes, and the double report that leaves the gauge at 0. It should also check that the success time is 0 at first and unchanged by a failure, and that the exposed names are the expected ones, since the prefix is computed.

@@ -1,9 +1,11 @@
 /*
  * Counts runtime monitor refresh executions and sums their durations in four unlabelled counters
- * behind a lazily created shared instance. A caller takes a Context from startContext and reports
- * its outcome through observeSuccess or observeFailure; each outcome increments its own counter,
- * then the attempt counter, then adds the context's duration to the sum. Unlike the event
- * collector there is no label, so all refreshes share one series per counter.
+ * behind a lazily created shared instance. Three unlabelled gauges beside them tell how refreshing
+ * stands now: refreshes in progress, time of the last success, and failures in a row since then.
+ * A caller takes a Context from startContext and reports its outcome through observeSuccess or
+ * observeFailure; each outcome increments its own counter and updates the gauges it bears on, then
+ * increments the attempt counter, adds the context's duration to the sum and ends its progress.
+ * Unlike the event collector there is no label, so all refreshes share one series per metric.
  */
 package com.oracle.determinations.hub.metrics;
 
@@ -11,6 +13,7 @@
 
 import io.prometheus.client.Collector;
 import io.prometheus.client.Counter;
+import io.prometheus.client.Gauge;
 
 public class HubRuntimeMonitorRefreshMetricsCollector extends MetricsCollector
 {
@@ -23,6 +26,17 @@
     private static final String SUCCESS_HELP = "Cumulative count of all successful runtime monitor refresh executions.";
     private static final String FAILURE_HELP = "Cumulative count of all failed runtime monitor refresh executions.";
     private static final String DURATION_HELP = "Cumulative processing duration of all attempted runtime monitor refresh executions.";
+
+    // The gauges reuse the start of the counter names, so all refresh series sort together.
+    private static final String NAME_PREFIX = ATTEMPT_NAME.replace( "attempt_count", "" );
+
+    private static final String IN_PROGRESS_NAME = NAME_PREFIX + "in_progress";
+    private static final String LAST_SUCCESS_NAME = NAME_PREFIX + "last_success_timestamp_seconds";
+    private static final String CONSECUTIVE_FAILURES_NAME = NAME_PREFIX + "consecutive_failures";
+
+    private static final String IN_PROGRESS_HELP = "Number of runtime monitor refresh executions started but not yet finished.";
+    private static final String LAST_SUCCESS_HELP = "Unix time of the last successful runtime monitor refresh execution, 0 if there was none.";
+    private static final String CONSECUTIVE_FAILURES_HELP = "Number of failed runtime monitor refresh executions since the last successful one.";
     
     private static HubRuntimeMonitorRefreshMetricsCollector INSTANCE = null;
 
@@ -34,6 +48,14 @@
     private final Counter successCount = Counter.build( SUCCESS_NAME, SUCCESS_HELP ).create();
     private final Counter failureCount = Counter.build( FAILURE_NAME, FAILURE_HELP ).create();
     private final Counter durationSum = Counter.build( DURATION_NAME, DURATION_HELP ).create();
+
+    /**
+     * Current state, which the counters cannot show. lastSuccessTime stays at 0 until the first
+     * success.
+     */
+    private final Gauge inProgressCount = Gauge.build( IN_PROGRESS_NAME, IN_PROGRESS_HELP ).create();
+    private final Gauge lastSuccessTime = Gauge.build( LAST_SUCCESS_NAME, LAST_SUCCESS_HELP ).create();
+    private final Gauge consecutiveFailures = Gauge.build( CONSECUTIVE_FAILURES_NAME, CONSECUTIVE_FAILURES_HELP ).create();
 
     public static synchronized HubRuntimeMonitorRefreshMetricsCollector getInstance()
     {
@@ -48,6 +70,12 @@
     public static class Context extends MetricsCollector.Context
     {
         private final HubRuntimeMonitorRefreshMetricsCollector collector;
+
+        /**
+         * True until the first outcome is reported; read and cleared only under the collector's
+         * lock.
+         */
+        private boolean running = true;
 
         /**
          * Private constructor, so contexts are only made by startContext and always report to this
@@ -72,15 +100,23 @@
     protected HubRuntimeMonitorRefreshMetricsCollector()
     {}
 
+    /**
+     * Counts a refresh as in progress until its context reports an outcome. A context that never
+     * reports stays counted, which is how a hung refresh shows up.
+     */
     public Context startContext()
     {
-        return new Context( this );
+        Context context = new Context( this );
+        inProgressCount.inc();
+
+        return context;
     }
 
     @Override
     protected Collector[] getPrometheusCollectors()
     {
-        return new Collector[] {attemptCount, successCount, failureCount, durationSum};
+        return new Collector[] {attemptCount, successCount, failureCount, durationSum,
+            inProgressCount, lastSuccessTime, consecutiveFailures};
     }
     
     private void observeAttempt( Context context )
@@ -89,22 +125,46 @@
         // Duration is summed, not bucketed; after refreshes reporting 1.0 and 3.0 seconds the sum
         // is 4.0 and attempts is 2, giving a 2.0 second average.
         durationSum.inc( context.getCurrentDurationInSeconds() );
+
+        endProgress( context );
+    }
+
+    /**
+     * Every report is counted, but only the first one of a context takes it out of progress.
+     */
+    private synchronized void endProgress( Context context )
+    {
+        if( context.running )
+        {
+            context.running = false;
+            inProgressCount.dec();
+        }
     }
 
     private void observeSuccess( Context context )
     {
         successCount.inc();
+        synchronized( this )
+        {
+            lastSuccessTime.setToCurrentTime();
+            consecutiveFailures.set( 0 );
+        }
         
         observeAttempt( context );
     }
 
     /**
-     * Failure path mirrors success: the outcome counter first, then the shared attempt and
-     * duration update.
+     * Failure path mirrors success: the outcome counter and gauge first, then the shared attempt,
+     * duration and progress update. The lock keeps an overlapping success from mixing its reset
+     * with this increment.
      */
     private void observeFailure( Context context )
     {
         failureCount.inc();
+        synchronized( this )
+        {
+            consecutiveFailures.inc();
+        }
         
         observeAttempt( context );
     }
